The determine-condition copy order only carries values. Its own comments admit that a judgement condition sequence number of 0 cannot be told apart from "not set". They also admit that nothing checks whether the new calculation unit id is filled in or differs from the source unit. Each caller has to re-derive which kind of copy an order asks for and how source rule ids map to their copies. The order should answer these questions itself: what it copies, whether its source and target make sense, and which rule id a copied condition should use.

Today the order is a plain holder. It has a source side (calculationUnitId, judgementConditionSequenceNumber, applyStartDate, transactionId) and a target side (newCalculationUnitId, newTransactionId, and the newCalculationRuleIds map from source rule id to copy id). Its getters carry two comments that point at the gaps. The sequence number getter says a value never set defaults to 0 and is indistinguishable from an explicit 0. The newCalculationUnitId getter says nothing checks that it differs from calculationUnitId or that either is non-null. Both comments describe the file's own job, which is to describe a copy. They are the natural place to start.

The meaning of an order lives in the copy manager. It treats a non-empty calculationUnitId as "copy the conditions of that unit". Failing that, it treats a sequence number greater than 0 together with a non-empty applyStartDate as "copy that one condition". Every copied condition gets order.getNewCalculationUnitId() as its unit and order.getNewTransactionId() as its transaction. Its rule id is looked up in getNewCalculationRuleIds(), with the source id as the fallback. So the rules that decide what an order means are written down only as control flow in another class. The order cannot say whether it is meaningful.

I want the order to name its own scope. A small nested enum, CopyScope, with CALCULATION_UNIT, DETERMINE_CONDITION and NONE, makes the three outcomes explicit. getCopyScope() applies the same precedence the manager uses: a calculationUnitId wins, then the sequence-number-plus-date pair, else NONE. I use the same tests for emptiness and for "greater than 0". That way the method agrees with the existing branch and does not invent a new notion of validity. That needs StringUtils from org.apache.commons.lang. It is the same commons-lang library the file already imports ToStringBuilder from, so it adds no new dependency.

For the sequence number I add hasJudgementConditionSequenceNumber(), which is true only when the value is greater than 0. I keep the int field and its getter and setter exactly as they are. The copy manager sets it to 0 on copied conditions and reads it back. Changing the field to an Integer or making 0 mean something else would change what callers get today. The getter's comment is rewritten to say that 0 means "no condition named" and to point at the new query. The old wording presented the ambiguity as unresolved, which is no longer true.

The second gap is the target. validateCopyTarget() collects every problem it finds and throws an IllegalStateException listing all of them, joined by ", ". It does not stop at the first. It flags three cases. The first is an order whose scope is NONE. The second is an empty newCalculationUnitId, which the manager assigns to every copy unconditionally, so a missing one produces conditions pointing nowhere. The third is a whole-unit copy whose newCalculationUnitId equals calculationUnitId, which would duplicate a unit's conditions into itself. The equality check applies only to CALCULATION_UNIT scope. In a single-condition copy calculationUnitId is normally empty, so comparing against it means nothing. I join with StringUtils.join over an Object array, an overload present in every commons-lang 2.x release. The Collection overload arrived later.

I deliberately leave newTransactionId out of validation. The manager copies it onto every condition as well. But nothing here tells me that a null transaction id is wrong, since it may well be optional in this domain. Rejecting it could break copies that work today. The same goes for newCalculationRuleIds: a missing map simply means every rule id stays as it is.

I also do not call validateCopyTarget() from the setters or anywhere inside the order. The copy unit manager builds the order field by field. It sets calculationUnitId, then newCalculationUnitId, then newTransactionId and the rule map. Validating inside a setter would fire halfway through that sequence. Throwing from the getters would change what existing callers get. The check is an explicit step a caller takes once the order is complete, so every existing line keeps compiling and behaves as before.

The third piece is rule id translation. resolveNewCalculationRuleId(source, default) returns the id mapped for the source id, or the default when the map is null, the source id is null, or the mapped id is empty. The null-source guard matters because some Map implementations reject a null key in get. Treating an empty mapped id as "no copy" is a small, intentional difference from a plain map lookup with a default, which would return the empty string. A rule id of "" is never a usable reference, so falling back to the source id is the safer reading. The manager's existing lookup is untouched, so nothing changes for it unless it later switches to the new method.

The newCalculationUnitId getter comment has to change too. It now says that validateCopyTarget() checks the value is filled in and, for a whole-unit copy, that it differs from calculationUnitId. The class javadoc gains a short paragraph. It explains the two ways a source is chosen, that copies land on newCalculationUnitId and newTransactionId, and that rule ids go through newCalculationRuleIds. That is the contract a reader of the order needs without opening the manager.

Two examples show the difference. Take an order with calculationUnitId "CU001" and newCalculationUnitId "CU001". Today nothing notices, and the manager would copy the unit's conditions back onto CU001. With the new lines, getCopyScope() returns CALCULATION_UNIT. validateCopyTarget() throws "Invalid determine condition copy order: newCalculationUnitId must differ from calculationUnitId [CU001]". Now take an order with no calculationUnitId, sequence number 0, applyStartDate "20240101" and no newCalculationUnitId. Its scope is NONE, because 0 is not greater than 0. The exception message lists both "calculationUnitId, or judgementConditionSequenceNumber > 0 with applyStartDate, is required" and "newCalculationUnitId is required", in that order.

For translation, take a map holding "R1" to "R9" and "R3" to "". Then resolveNewCalculationRuleId("R1", "R1") gives "R9". Calling it with ("R2", "R2") gives "R2" because there is no entry. Calling it with ("R3", "R3") gives "R3" because the mapped id is empty. With a null map every call returns its default.

toString is unaffected. It reflects over instance fields, and the change adds only methods and a nested enum, no fields. So the multi-line output stays as it is.

A test should pin down several things. getCopyScope precedence: unit id set together with a sequence number and date still gives CALCULATION_UNIT. Sequence 0 with a date gives NONE, and sequence 1 without a date gives NONE. The equality check fires only for whole-unit copies and not for a single-condition copy whose new unit id happens to be set. The exception message lists every problem in order. resolveNewCalculationRuleId covers the null map, the missing key, the empty mapped value and a null source id. Finally, hasJudgementConditionSequenceNumber is false for 0 and for negative values.

@@ -2,15 +2,35 @@
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 계산유닛 판단조건 복사 Order class
+ * <p>
+ * The copy source is chosen in one of two ways: a calculationUnitId selects the determine
+ * conditions of that unit, otherwise a judgementConditionSequenceNumber greater than 0 together
+ * with an applyStartDate selects that single condition. The copies land on newCalculationUnitId
+ * and newTransactionId, and their calculation rule ids are translated through newCalculationRuleIds.
  */
 public class CalculationDetermineConditionCopyOrder extends AbstractOrderBase {
+
+	/**
+	 * How the source determine conditions of a copy are selected.
+	 */
+	public enum CopyScope {
+		/** the determine conditions of calculationUnitId */
+		CALCULATION_UNIT,
+		/** the single condition named by judgementConditionSequenceNumber and applyStartDate */
+		DETERMINE_CONDITION,
+		/** neither way is filled in, so there is nothing to copy */
+		NONE
+	}
 	
 	/**
 	 * 판단조건순번
@@ -51,7 +71,8 @@
 	 * @return the judgementConditionSequenceNumber
 	 */
 	public int getJudgementConditionSequenceNumber() {
-		// Defaults to 0 when never set, and that is indistinguishable from an explicit 0.
+		// Defaults to 0 when never set; only values greater than 0 name a condition,
+		// see hasJudgementConditionSequenceNumber().
 		return judgementConditionSequenceNumber;
 	}
 
@@ -63,6 +84,13 @@
 	}
 
 	/**
+	 * @return true when a determine condition is named by its sequence number, i.e. it is greater than 0
+	 */
+	public boolean hasJudgementConditionSequenceNumber() {
+		return judgementConditionSequenceNumber > 0;
+	}
+
+	/**
 	 * @return the applyStartDate
 	 */
 	public String getApplyStartDate() {
@@ -94,8 +122,8 @@
 	 * @return the newCalculationUnitId
 	 */
 	public String getNewCalculationUnitId() {
-		// Held separately from calculationUnitId, and nothing here checks that the two differ or
-		// that either is non-null.
+		// Held separately from calculationUnitId; validateCopyTarget() checks that it is filled in
+		// and, for a whole-unit copy, that it differs from calculationUnitId.
 		return newCalculationUnitId;
 	}
 
@@ -128,6 +156,60 @@
 
 	public void setNewCalculationRuleIds(Map<String, String> newCalculationRuleIds) {
 		this.newCalculationRuleIds = newCalculationRuleIds;
+	}
+
+	/**
+	 * Translates a source calculation rule id to the id of its copy.
+	 *
+	 * @param sourceCalculationRuleId rule id referenced by the source determine condition
+	 * @param defaultCalculationRuleId id returned when no copy is mapped for the source id
+	 * @return the mapped id, or defaultCalculationRuleId when the map is missing or holds no
+	 *         non-empty id for the source id
+	 */
+	public String resolveNewCalculationRuleId(String sourceCalculationRuleId, String defaultCalculationRuleId) {
+		if (newCalculationRuleIds == null || sourceCalculationRuleId == null) {
+			return defaultCalculationRuleId;
+		}
+		String newId = newCalculationRuleIds.get(sourceCalculationRuleId);
+		return StringUtils.isNotEmpty(newId) ? newId : defaultCalculationRuleId;
+	}
+
+	/**
+	 * Determines how the source determine conditions are selected. A calculationUnitId takes
+	 * precedence over a judgementConditionSequenceNumber and applyStartDate pair.
+	 *
+	 * @return the copy scope, NONE when neither way is filled in
+	 */
+	public CopyScope getCopyScope() {
+		if (StringUtils.isNotEmpty(calculationUnitId)) {
+			return CopyScope.CALCULATION_UNIT;
+		}
+		if (hasJudgementConditionSequenceNumber() && StringUtils.isNotEmpty(applyStartDate)) {
+			return CopyScope.DETERMINE_CONDITION;
+		}
+		return CopyScope.NONE;
+	}
+
+	/**
+	 * Checks that the order names a copy source and a copy target.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validateCopyTarget() {
+		List<String> problems = new ArrayList<String>();
+		CopyScope scope = getCopyScope();
+		if (scope == CopyScope.NONE) {
+			problems.add("calculationUnitId, or judgementConditionSequenceNumber > 0 with applyStartDate, is required");
+		}
+		if (StringUtils.isEmpty(newCalculationUnitId)) {
+			problems.add("newCalculationUnitId is required");
+		} else if (scope == CopyScope.CALCULATION_UNIT && newCalculationUnitId.equals(calculationUnitId)) {
+			problems.add("newCalculationUnitId must differ from calculationUnitId [" + calculationUnitId + "]");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid determine condition copy order: "
+					+ StringUtils.join(problems.toArray(), ", "));
+		}
 	}
 
 	public String toString() {
